The clear icon in XEditText appears only while the field has focus and holds text, and a screen has no say in that. A search box that has lost focus still holds its query but offers no way to empty it in one tap, and a field where the icon is unwelcome cannot turn it off. Let each screen choose between today's behaviour, showing the icon whenever there is text, and never showing it, with a switch taking effect at once. Today's behaviour stays the default. Tapping the icon on an unfocused field should only empty it, not start editing.

The rule for the clear icon is fixed in two places. The text watcher calls showClear with hasFocus() && s.length() > 0, and onFocusChanged calls it with focused && length() > 0. Both say the same thing: focus and text together, or no icon. Nothing a screen can set enters either expression, so every use of the widget gets the same policy.

That policy suits a form field being typed into, but it is awkward elsewhere. The program uses this widget for search boxes, account and password entry, and an amount inside a goods input view. A search box typically loses focus once the query is submitted, which is when a one-tap reset is most useful. An amount field is probably narrow, and there an icon may only take room from the digits. These are two opposite wishes, so a single changed default would serve one and harm the other.

I want one setting with three values: the present rule, always when there is text, and never. Two booleans, one for enabling the icon and one for ignoring focus, would also cover this, but they allow a combination where the second flag means nothing. An enum nested in the class keeps the choices exclusive, reads clearly at the call site, and cannot be given a stray number as an int constant could. I name the values FOCUSED, ALWAYS and NEVER.

An XML attribute would be convenient, but it needs a styleable declared in resources, outside this class. A setter is enough, and it matches how the change listener is already supplied. If layouts later need to choose the mode, an attribute can feed the same field.

Since the condition already exists twice, adding the mode to both copies would invite them to drift apart. I put it in one private method, updateClear, which takes the focus state and decides whether showClear gets true or false. The watcher and the setter pass hasFocus(), while onFocusChanged passes its own focused argument, as it does now. showClear keeps its job of putting the drawable in the slot or taking it out, and I have no reason to alter it.

Take a field holding "apple", five characters, that loses focus. Under the present lines onFocusChanged evaluates false && 5 > 0 and hides the icon. Under the new lines FOCUSED gives the same false. ALWAYS makes the mode part true whatever the focus, and 5 > 0 is true, so the icon is requested. When the text is then emptied, the length is 0 and all three modes ask for no icon. With NEVER, the same field while focused asks for no icon either, where the present lines would show it.

The setter has to refresh the icon itself. A screen will probably choose the mode while setting up its views, when the field may already hold text and no further text or focus event is due. If the setter only stored the value, an unfocused field with text switched to ALWAYS would stay bare until the next change. Calling updateClear(hasFocus()) right after the assignment handles that, and it also takes the icon away when a focused field is switched to NEVER.

Text set through resetText needs no special case. The silent flag guards only the call to the listener in afterTextChanged; the icon update sits outside that check, and I keep it there. So an unfocused field in ALWAYS mode that is filled from code gains its icon, and the listener still hears nothing about it. In the watcher I move from s.length() to the view's own length(), which onFocusChanged already uses for the same question.

The touch handler deserves a closer look, because ALWAYS makes a new situation possible: a tap on the icon of a field without focus. The handler tests whether the clear drawable is in the slot, so it follows the mode without any extra condition, and in NEVER mode a touch there goes to super like any other. On a hit it sets the text to null and returns true without passing the UP on. A touch-focusable view normally takes focus when it handles the UP, so holding it back is what keeps an unfocused field from starting to edit.

Holding the UP back has a cost, though. The field has already seen the DOWN through super, so it believes a press is in progress; it can stay drawn as pressed, and a pending long press may still fire and bring up text actions on a field the user only wanted to empty. For the unfocused case I therefore hand super a copy of the event with its action set to ACTION_CANCEL before clearing. That closes the gesture without counting as a click. The copy comes from MotionEvent.obtain and is recycled afterwards, and the caller's own event is not modified.

I limit that cancel to fields without focus. In the default mode the icon comes and goes with focus, so existing screens never reach the branch and their taps are handled exactly as before. The text change itself is still not silent in any mode: a listener hears about an icon tap on an unfocused field just as it does on a focused one.

A test should pin the default first: focused with "apple" shows the icon, unfocused with "apple" does not. Then ALWAYS on an unfocused field that already has text should show it straight after the setter call, with no other event, and NEVER should remove it from a focused field. The last case worth fixing is a DOWN and UP over the icon in ALWAYS mode without focus: the text is empty, the listener was called, the field is neither focused nor pressed, and the icon is gone.

@@ -1,8 +1,8 @@
 /*
- * Edit text with a clear icon in the right compound slot: focus and text changes toggle it, and an
- * UP touch over it empties the field. An internal TextWatcher updates the icon and forwards each
- * callback to an optional listener, except while silent is set by resetText, so text can be set
- * from code without notifying that listener.
+ * Edit text with a clear icon in the right compound slot: the clear mode, focus and text decide when
+ * it shows, and an UP touch over it empties the field. An internal TextWatcher updates the icon and
+ * forwards each callback to an optional listener, except while silent is set by resetText, so text
+ * can be set from code without notifying that listener.
  */
 package com.jalrovex.ui;
 
@@ -18,9 +18,31 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：默认有焦点且有内容时右侧显示清除图标，点击清空；显示时机可通过 setClearMode 调整
  */
 public class XEditText extends AppCompatEditText {
+    /**
+     * 清除图标的显示时机，内容为空时始终不显示
+     */
+    public enum ClearMode {
+        /**
+         * 有焦点且有内容时显示（默认）
+         */
+        FOCUSED,
+        /**
+         * 有内容就显示，不论是否有焦点
+         */
+        ALWAYS,
+        /**
+         * 从不显示
+         */
+        NEVER
+    }
+
+    /**
+     * Read only by updateClear, which every icon update goes through.
+     */
+    private ClearMode clearMode = ClearMode.FOCUSED;
     private OnXTextChangeListener xTextChangeListener;
     /**
      * True only inside resetText; it suppresses forwarding but not the icon update.
@@ -55,8 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Icon shows only when focused with text, so clearing the field hides it.
-                showClear(hasFocus() && s.length() > 0);
+                // No mode shows the icon without text, so clearing the field hides it.
+                updateClear(hasFocus());
                 if (xTextChangeListener != null && !silent) {
                     xTextChangeListener.afterTextChanged(s);
                 }
@@ -66,6 +88,17 @@
 
     public void setOnXTextChangeListener(OnXTextChangeListener listener) {
         xTextChangeListener = listener;
+    }
+
+    /**
+     * 设置清除图标的显示时机，立即生效
+     *
+     * @param mode 默认为 {@link ClearMode#FOCUSED}
+     */
+    public void setClearMode(ClearMode mode) {
+        clearMode = mode;
+        // The field may already hold text, with no text or focus event to follow.
+        updateClear(hasFocus());
     }
 
     /**
@@ -89,7 +122,16 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        showClear(focused && length() > 0);
+        updateClear(focused);
+    }
+
+    /**
+     * Decides from the clear mode, the given focus state and the text whether the icon shows.
+     */
+    private void updateClear(boolean focused) {
+        boolean allowed = clearMode == ClearMode.ALWAYS
+                || (clearMode == ClearMode.FOCUSED && focused);
+        showClear(allowed && length() > 0);
     }
 
     private void showClear(boolean show) {
@@ -107,6 +149,14 @@
         // not silent, so the listener gets the change.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+            if (!hasFocus()) {
+                // Happens in ALWAYS mode. The field saw the DOWN but never gets this UP, so its press
+                // is ended with a CANCEL: no focus, no stuck pressed state, no late long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             setText(null);
             return true;
         }
